After a user saves profile changes, a screen that wants current data has to empty the timed caches itself and then ask for the profile or the resumes as a second, separate step. Nothing ties the two together: the clearing happens once, when it is called, while the returned stream may be subscribed to later, or again on a retry. Offer reads of the edit profile, a single resume and the resume list that empty the timed caches each time they are subscribed to, just before making the request. The existing reads and the standalone clearing must behave as they do now.

The repository already recognises the need: the comment on clearCache says it drops every timed cache so that the next reads, the edited profile in particular, come from the service. But it is a plain void method that does its work the moment it is called, and the reads are separate methods returning RxJava streams. The link between "caches are empty" and "this read is fresh" exists only in the order in which a caller happens to write two statements.

That order is weaker than it looks, because a stream is a description of work that may run later or more than once. Suppose a caller invokes clearCache, takes the stream from getProfileForEdit and subscribes to it twice, once on opening the form and once after a save. The present code clears once, before both subscriptions, and nothing empties the caches ahead of the second. With a reloading read, the same two subscriptions give two clearings, each immediately followed by its own request. Resubscribing through retry works the same way, since it goes back through the whole sequence.

The clearing therefore belongs inside the stream, and defer is the operator that fits. Its body runs per subscription, so I can call clearCache there and then return what getResume, listResumes or getProfileForEdit gives. Simply calling clearCache at the top of a new method and returning the existing stream would be shorter, but would keep the timing problem. Building the request inside the deferred body matters too: listResumes calls the endpoint and schedule_3 when the method is invoked, and I don't know whether a timed cache is consulted at that point or on subscription. Clearing before both covers either case.

I considered making the existing reads always clear first, and I reject it. ProfessionalExperiencePresenter converts getResume to an Observable and lists resumes with DISPLAY_RESUME_DATA_TO_THE_OWN_USER, and UserInfoManager also calls getResume; ordinary display reads like these should probably go on benefiting from the caches. So the reloading reads are additional methods, and the current ones keep their bodies and return types. The two resume variants return a raw Single, in keeping with the untyped SingleMap that listResumes declares, because I can't state the mapped type with confidence. The profile variant can be typed, since getProfileForEdit already promises UserProfileForEditResponse.

Some behaviour deserves stating in the comments. The clearing is as broad as clearCache itself: reloading one resume empties every registered timed cache, not just that resume's data. I can accept that, because the cost is extra requests later, but callers should keep these methods for the moments after an edit. The clearing also runs on the subscribing thread and takes the registry lock there, much as a direct call to clearCache does on its caller's thread. If clearing or building the request throws an ordinary exception, defer delivers it through onError instead of throwing it at the caller.

There is one limit I don't try to remove. A read that was already in flight before the save could store its older answer after the clearing and before the new request looks at a cache. Whether that can happen depends on how the timed caches are filled, which still has to be checked, and closing the gap would mean holding the registry lock across a network request, which is far worse. The window is at least narrower than today's, where any amount of time may pass between the two steps.

Tests should pin down the timing. With a registered timed entry that counts its clearings, obtaining the reloading stream for resume 42 and never subscribing should leave the count at 0, and the endpoint should not have been called. Subscribing twice should bring the count to 2, with two endpoint calls, each after its clearing. The same check applies to the list and the profile. A plain listResumes should still leave the count at 0, and a direct clearCache should still raise it by one straight away.

@@ -2,7 +2,8 @@
  * A client for the resume service built on ApiClient. Each request method takes the call from the
  * ResumeApi endpoint, attaches this repository with setRepository, and schedules it. The result is
  * then wrapped in an RxJava map step that unwraps the response body. clearCache separately empties
- * every registered timed cache while holding the registry lock.
+ * every registered timed cache while holding the registry lock. The reload methods tie the two
+ * together: every subscription first runs clearCache and then builds and sends the matching request.
  */
 package com.melratra.app.feature.user.repository;
 
@@ -28,6 +29,18 @@
         return new io.reactivex.internal.operators.single.SingleMap<>(request, resumeInfoMapper);
     }
 
+    /**
+     * The resume as getResume maps it, read after dropping every timed cache. Meant for reads that
+     * follow an edit; use getResume where a cached answer will do.
+     */
+    public final io.reactivex.Single reloadResume(Long resumeId, PermissionReason permission) {
+        // defer runs this body once per subscription, so a retry clears the caches again too.
+        return io.reactivex.Single.defer(() -> {
+            clearCache();
+            return getResume(resumeId, permission);
+        });
+    }
+
     public final io.reactivex.internal.operators.single.SingleMap listResumes(PermissionReason permission) {
         io.reactivex.Single request = ((ResumeApi) getEndpoint()).listResumes(permission).setRepository(this).schedule_3();
         DispatchCallback dispatchCallback = new DispatchCallback(27, this);
@@ -35,7 +48,19 @@
         return new io.reactivex.internal.operators.single.SingleMap<>(request, dispatchCallback);
     }
 
-    /** Drops every timed cache, so the next reads (the edited profile) come from the service. */
+    /** The resume list as listResumes maps it, read after dropping every timed cache. */
+    public final io.reactivex.Single reloadResumes(PermissionReason permission) {
+        // The request is built after the clearing, not when this method is called.
+        return io.reactivex.Single.defer(() -> {
+            clearCache();
+            return listResumes(permission);
+        });
+    }
+
+    /**
+     * Drops every timed cache, so the next reads (the edited profile) come from the service. This
+     * happens once, at the time of the call; the reload methods do it for each subscription.
+     */
     public final void clearCache() {
         // Iterates while holding CacheRegistry.LOCK. Any code that changes ENTRIES must hold the
         // same lock, or this loop can see the list change mid-iteration.
@@ -62,4 +87,16 @@
         // don't depend on the operator class.
         return getUserForEdit(permission);
     }
+
+    /**
+     * The user's profile for editing, read after dropping every timed cache, so that a form opened
+     * again after a save starts from what the service holds.
+     */
+    public final io.reactivex.Observable<com.melratra.app.feature.user.domain.UserProfileForEditResponse> reloadProfileForEdit(PermissionReason permission) {
+        // The clearing runs on the subscribing thread. An exception from it reaches onError.
+        return io.reactivex.Observable.defer(() -> {
+            clearCache();
+            return getProfileForEdit(permission);
+        });
+    }
 }
